When the binding has no SentEmailMessage, the action button still looks and behaves as tappable. A tap reaches the click callback, finds no model and does nothing, so the user gets no feedback. The button should be usable only while a model is bound.

Today g() copies and clears the dirty flags under the lock. When bit 1 or bit 2 is set, it writes the model's email and getMessage() into titleText and subtitleText, and both become null when viewModel is null. When bit 2 is set, it attaches clickListener to actionButton. Nothing ever changes whether the button is enabled. onViewIndexed only forwards Boolean.TRUE to model.signal when a model exists, so with no model the tap is silently swallowed. The including binding marks this one dirty by setting bit 1 on dirtyFlags, so the model can come and go across rebinds while the button stays visibly active.

I could put more logic in onViewIndexed to react to a missing model, but that callback has nothing useful to do without a model. The honest fix is to keep the tap from being offered at all. g() already decides the texts from the same model check, so the button state belongs in the same (3L & currentFlags) block. That way it follows exactly the refreshes that update the texts. I capture model != null once as hasModel, use it in the existing condition, and pass it to actionButton.setEnabled. A disabled view does not dispatch clicks, so the null guard in onViewIndexed stays as a harmless fallback. The header comment and the inline comment in g() both need to mention the enabled state.

Here are four examples. With flags 1 and a null viewModel, the present code sets both texts to null and leaves the button enabled. A tap then calls onViewIndexed, which does nothing. With the new lines, the same flags disable the button. With flags 1 and a model set afterwards, the texts get the email and the message, and the button is enabled again. With flags 0, neither the texts nor the button are touched, the same as today. The first binding runs with flags 2 from p(), so a binding created without a model starts disabled.

A test should bind with no model and check that actionButton.isEnabled() is false. It should then set a model, mark bit 1, execute again, and check that the button is enabled and that a click sends TRUE to the signal.

@@ -1,7 +1,8 @@
 /*
  * Binds a SentEmailMessage to a layout with two texts and a button. The constructor calls p(),
  * which sets dirtyFlags to 2. g() then copies and clears the flags under the lock, attaches
- * clickListener to actionButton and writes email and getMessage() into the two texts.
+ * clickListener to actionButton, writes email and getMessage() into the two texts and enables
+ * actionButton only while a model is set.
  * onViewIndexed passes Boolean.TRUE to the model's signal when a model is set.
  */
 package app.databinding;
@@ -67,9 +68,12 @@
         }
 
         SentEmailMessage model = this.viewModel;
-        // Bit 1 or bit 2 refreshes the texts, and bit 2 alone re-attaches the listener. Flags of 2
-        // do both; flags of 1 would refresh the texts only. With no model, both texts get null.
-        if ((3L & currentFlags) == 0L || model == null) {
+        boolean hasModel = model != null;
+        // Bit 1 or bit 2 refreshes the texts and the button state, and bit 2 alone re-attaches the
+        // listener. Flags of 2 do both; flags of 1 would refresh the texts and button state only.
+        // With no model, both texts get null and the button is disabled, as a tap has nothing to
+        // signal.
+        if ((3L & currentFlags) == 0L || !hasModel) {
             buttonTitle = null;
         } else {
             buttonTitle = model.email;
@@ -81,6 +85,7 @@
         }
 
         if ((3L & currentFlags) != 0L) {
+            this.actionButton.setEnabled(hasModel);
             AttendeeUiKt.setTextIfChanged(this.titleText, buttonTitle);
             AttendeeUiKt.setTextIfChanged(this.subtitleText, content);
         }
